Two of the four callback types this task holder serves have no typed way to build an instance. These are the controller path, which needs a controller and a list, and the library path, which needs a string and library params. Callers on those paths have to use the untyped constructor. The compiler then cannot catch swapped or wrong payloads, and a mistake only shows up as a cast failure when the task finally runs. Each callback type should have its own typed way to build an instance, so that wrong payloads are rejected at compile time.

The class stores an int `a` and two `Object` payloads `b` and `c`. It implements four task interfaces, and each `run` casts `b` and `c` to the types that one callback needs. The `MediaControllerImplBase.RemoteSessionTask` run casts `b` to `MediaControllerImplBase` and `c` to `List`. The `MediaControllerStub.ControllerTask` run expects a `SessionCommand` and a `Bundle`. The `MediaSessionImpl.RemoteControllerTask` run expects a `String` and `MediaLibraryService.LibraryParams`. The legacy `SessionTask` run expects a `MediaSessionLegacyStub` and a `MediaDescriptionCompat`.

Only two of these four shapes have typed constructors: the controller-stub one and the legacy one. The remote session path and the library path can only be built through `h1_2(int, Object, Object)`. That constructor accepts anything, so passing the list where the controller belongs compiles cleanly. It then throws a `ClassCastException` inside `run`, far from the place where the mistake was made. The gap is the missing typed entry points. The untyped storage is not the problem, because it is what lets one class serve four interfaces.

I want two new constructors. One takes `(MediaControllerImplBase, int, List<?>)` and the other takes `(String, int, MediaLibraryService.LibraryParams)`. In both, the int sits in the middle, in the same order the matching `run` passes the three values to `MediaControllerImplBase.n0` and `MediaLibrarySessionImpl.L`. The legacy constructor already follows this idea: its int comes last because `MediaSessionLegacyStub.l` takes the description before the int. Mirroring the order of the call that finally runs makes a constructor call easy to check against the run method.

I could add static factories with descriptive names instead. But the file expresses its typed forms as constructors, and a second style for the same job would be inconsistent. I could also give the new constructors the leading-int order used by the untyped one. That fails: `(int, MediaControllerImplBase, List)` would sit next to `(int, Object, Object)` and `(int, SessionCommand, Bundle)` as a third overload with a leading int, which is harder to read at a call site. Putting the int in the middle also means no existing call can resolve differently. Any call whose first argument is an int still matches only the old two, because an int cannot convert to `MediaControllerImplBase` or `String`. The legacy constructor's third parameter is an int, so a call with a non-int third argument never reaches it.

The comments must follow. The class comment says three constructors fix the payload types, which will be false. It should describe one typed constructor per callback type plus the untyped one that stays for callers holding plain objects. The legacy constructor's Javadoc says the int comes last "unlike the other two constructors". With four other constructors that sentence becomes misleading, so it should name the controller-stub and untyped ones as the ones that lead with the int. The comments inside the remote session run and the library run should point to the typed constructor that produces a matching instance. This replaces "b must be a String…", which reads as an unchecked rule.

Here is one example. Today, `new h1_2(controller, 3, items)` does not compile. No constructor takes a controller first, and the legacy one would need `3` to be a `MediaDescriptionCompat`. The caller has to write `new h1_2(3, controller, items)`, which resolves to the untyped `(int, Object, Object)` constructor. With the new constructor, the typed call compiles, and `run(session, 7)` calls `n0(controller, 3, items, session, 7)`, exactly what the untyped form produces today. Likewise, `new h1_2("root", 0, params)` becomes legal, and its controller-callback run calls `L("root", 0, params, cb, i)`. Writing `new h1_2("root", 0, items)` by mistake is now a compile error instead of a later `ClassCastException`.

There is one edge case. A call like `new h1_2(null, 1, null)` would be ambiguous between the two new constructors. No caller can be relying on that form today, since neither constructor exists yet, and a cast on the first argument resolves it. The fields stay `public final` with the same types, and the untyped constructor stays, so existing code keeps compiling and behaving the same. `List<?>` is the parameter type so that any element type is accepted, while the field keeps holding it as a plain `Object`.

A test should build an instance with each new constructor and run it through the matching interface. It should check that `n0` and `L` receive the payloads and the int in the expected positions. It should also assert that an instance built with the untyped constructor from the same values behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Holds an int and two untyped payloads for four callback types. Here a is never a selector: each
- * run passes it on as a plain int argument. Three constructors fix which payload types a caller
- * supplies, such as a SessionCommand and Bundle, or a legacy stub and description. Because each
- * run casts b and c differently, an instance works only through the interface that matches the
- * payloads it was built with.
+ * run passes it on as a plain int argument. Four typed constructors, one per callback type, fix
+ * which payload types a caller supplies, such as a SessionCommand and Bundle, or a legacy stub and
+ * description; an untyped constructor remains for callers that already hold plain objects. Because
+ * each run casts b and c differently, an instance works only through the interface that matches
+ * the payloads it was built with.
  */
 package androidx.media3.session;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Typed form for the legacy session task; the int comes last here, unlike the other two
-     * constructors.
+     * Typed form for the legacy session task; the int comes last here, unlike the controller-stub
+     * and untyped constructors, which take it first.
      */
     public h1_2(MediaSessionLegacyStub mediaSessionLegacyStub, MediaDescriptionCompat mediaDescriptionCompat, int i) {
         this.b = mediaSessionLegacyStub;
@@ -43,10 +44,30 @@
         this.a = i;
     }
 
+    /**
+     * Typed form for the remote session task, where b is the controller and c the list; the int
+     * sits between them, in the order the run passes them on.
+     */
+    public h1_2(MediaControllerImplBase mediaControllerImplBase, int i, List<?> list) {
+        this.b = mediaControllerImplBase;
+        this.a = i;
+        this.c = list;
+    }
+
+    /**
+     * Typed form for the library controller task, where b is the string and c the library params;
+     * the int sits between them, in the order the run passes them on.
+     */
+    public h1_2(String str, int i, MediaLibraryService.LibraryParams libraryParams) {
+        this.b = str;
+        this.a = i;
+        this.c = libraryParams;
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
-        // a goes between the controller and the list, ahead of the binder and the int the call
-        // receives.
+        // Matches instances built with the controller, int and list constructor. a goes between
+        // the controller and the list, ahead of the binder and the int the call receives.
         MediaControllerImplBase.n0((MediaControllerImplBase) this.b, this.a, (List) this.c, iMediaSession, i);
     }
 
@@ -57,8 +78,8 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        // b must be a String and c the library params; a is passed as the int that follows the
-        // string.
+        // Matches instances built with the string, int and library params constructor; a is
+        // passed as the int that follows the string.
         MediaLibrarySessionImpl.L((String) this.b, this.a, (MediaLibraryService.LibraryParams) this.c, controllerCb, i);
     }
 
